When a requested run record fails to arrive in the local store, the printed error does not say which record was wanted, or whether the download or the save went wrong. The failure output should state both, so that a missing record can be traced.

Both request methods hand an observable to keep, which subscribes on the io scheduler, saves the emitted record and passes Throwable::printStackTrace as the error handler. By then the fid or the post run id is gone: keep receives only the observable. RxJava also routes an exception thrown inside the onNext lambda to that same handler, so a broken download and a failed save come out in the same form, and only the stack frames tell them apart.

The id is known only in the two request methods, so I let each pass a short description of what it asked for along with the observable. I considered one general message for both failures, but the two call for different follow-up: one concerns the server or the network, the other the local store. So the save gets its own catch and its own message. Both failures are still only printed, because the request methods return void and the work runs on another thread, which leaves no caller to throw to. The original throwable stays attached as the cause, so no detail is lost.

Take requestRecordByFid(42) with a SocketTimeoutException from the request. At present the output is that exception's trace, with no 42 added by this code. Afterwards it begins with an IllegalStateException reading "Could not fetch the run record with fid 42", with the timeout as its cause. If requestRecordByPostRunId(7) gets its record but the save throws a RuntimeException, the output reads "Fetched the run record with post run id 7 but could not save it", again with the cause.

One side effect is that a RuntimeException from the save no longer ends the subscription. That matters only if a request emits several records, and it probably emits one. An Error thrown while saving is not caught there, so if RxJava passes it on, it gets the fetch message; its cause still shows the real origin. A test should pin down both messages with their causes, and that a successful fetch is saved with nothing printed.

@@ -65,17 +65,32 @@
 
     @Override
     public void requestRecordByFid(int fid) {
-        keep(new RunRecordRemote(LoginUserHolder.getUser(), null).fetchRecord(fid));
+        keep("fid " + fid, new RunRecordRemote(LoginUserHolder.getUser(), null).fetchRecord(fid));
     }
 
     @Override
     public void requestRecordByPostRunId(int postRunId) {
-        keep(new RunVisibilityRemote(LoginUserHolder.getUser(), null).fetchRunRecord(postRunId));
-    }
-
-    private void keep(Observable<RunRecord> request) {
+        keep("post run id " + postRunId,
+                new RunVisibilityRemote(LoginUserHolder.getUser(), null).fetchRunRecord(postRunId));
+    }
+
+    /** Saves the fetched record in the local store; a failure is printed with the id that was asked for. */
+    private void keep(String wanted, Observable<RunRecord> request) {
         request.subscribeOn(Schedulers.io())
-                .subscribe(record -> GComponentCenter.RecordDataServiceImpl().save(record), Throwable::printStackTrace);
+                .subscribe(record -> saveFetched(wanted, record),
+                        e -> printFailure("Could not fetch the run record with " + wanted, e));
+    }
+
+    private void saveFetched(String wanted, RunRecord record) {
+        try {
+            GComponentCenter.RecordDataServiceImpl().save(record);
+        } catch (RuntimeException e) {
+            printFailure("Fetched the run record with " + wanted + " but could not save it", e);
+        }
+    }
+
+    private void printFailure(String message, Throwable cause) {
+        new IllegalStateException(message, cause).printStackTrace();
     }
 
     @Override
